The step bar always paints its dots in the same two colours: a dark blue for the steps reached so far and a grey for the rest. Both are fixed inside the drawing code, so a screen with a different background or theme cannot restyle the dots without copying the class. I would like the reached and not-yet-reached dot colours to be settable from code and readable back. Changing one should redraw the bar straight away. A bar that is never configured must look exactly as it does today.

The drawing of the dots happens in drawTicks, in two loops. The first loop covers the steps up to and including the current progress. The second covers the remaining steps up to the maximum. Before each circle is drawn, both loops set the fill style and a colour on the shared paint. The first loop uses Color.parseColor("#0B3549") and the second uses Color.rgb(135, 150, 157). Those literals are the only place the dot colours come from, so no caller can influence them.

Nothing else in the class sets the dot colours in a way that lasts. The two-argument constructor calls setARGB on the paint, but drawTicks calls setColor on every circle, which replaces all four channels. So the only real source of the colours is those two literals inside the loops.

The fix is to hold the two colours in fields, one for reached steps and one for remaining steps, and to read them where the literals are now. The fields get initialisers with exactly today's values. Field initialisers run in every constructor path, including the one-argument constructor that skips most of the setup. That means every existing bar keeps its current look with nothing else touched.

I add a setter and a getter for each colour. The setters call invalidate(), because onDraw and drawTicks only pick up the fields on the next draw. Without invalidate, a colour change made after layout would not show until something else triggered a redraw.

I considered custom XML attributes instead. That would need a declare-styleable resource and changes to the constructors' attribute handling, which reach beyond this class's own code. The file already reads its sizes from dimension resources rather than from attributes. Plain setters are the smallest addition that gives callers control, and attributes could later feed the same fields. Adding a whole colour-scheme object for two ints would also be heavier than the need.

The label text colour stays white and stays as it is. This change only concerns the dots, and the labels are drawn from mTextPaint, which is set up separately. The alpha handling also does not change. A caller who wants translucent dots can pass a colour with alpha, because setColor honours the alpha channel.

Here is an example with max 4 and progress 2. Today, the steps labelled 1 to 3 are drawn in #0B3549 and the steps labelled 4 and 5 are drawn in rgb(135, 150, 157). With no setter called, the new code gives the same result, because the fields start at those values. If a caller sets the reached colour to Color.RED, the first three circles are red and the last two stay grey. A second case: with progress equal to max, every dot comes from the reached colour, so changing the remaining colour has no visible effect until progress drops.

A test should check three things. First, the getters return 0xFF0B3549 and the rgb(135, 150, 157) value on a freshly built bar. Second, a setter followed by the matching getter returns the new value. Third, drawing on a recording or mock canvas after setting a colour uses that colour for the circles in the right loop. It should also confirm that a bar built with only a Context reports the defaults. Parsing the hex string once into a field, instead of on every circle of every frame, is a small side benefit and does not change any output.

@@ -27,6 +27,8 @@
     private TextPaint mTextPaint;
     private int mThumbSize;
     private float size;
+    private int mActiveDotColor = Color.parseColor("#0B3549");
+    private int mInactiveDotColor = Color.rgb(135, 150, 157);
 
     public CustomStepBar(Context context) {
         super(context);
@@ -48,6 +50,30 @@
     public CustomStepBar(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.seekBarStyle);
         paint.setARGB(208, 255, 255, 255);
+    }
+
+    /**
+     * Sets the colour of the dots for steps up to and including the current progress.
+     */
+    public void setActiveDotColor(int color) {
+        mActiveDotColor = color;
+        invalidate();
+    }
+
+    public int getActiveDotColor() {
+        return mActiveDotColor;
+    }
+
+    /**
+     * Sets the colour of the dots for steps beyond the current progress.
+     */
+    public void setInactiveDotColor(int color) {
+        mInactiveDotColor = color;
+        invalidate();
+    }
+
+    public int getInactiveDotColor() {
+        return mInactiveDotColor;
     }
 
     @Override
@@ -93,7 +119,7 @@
             float xPos = left + (width * progressPercent) + tickOffset;
             float yPos = getHeight() / 2f;
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(Color.parseColor("#0B3549"));
+            paint.setColor(mActiveDotColor);
             canvas.drawCircle(xPos, yPos, size, paint);
         }
         //inactive progress step bar view
@@ -104,7 +130,7 @@
             float xPos = left + (width * progressPercent) + tickOffset;
             float yPos = getHeight() / 2f;
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(Color.rgb(135, 150, 157));
+            paint.setColor(mInactiveDotColor);
             canvas.drawCircle(xPos, yPos, size, paint);
         }
     }
